The profile settings screen can only open one of its numbered screens (menu, notifications, invoices, bank details, questions, videos) by launching a whole new activity. A screen already hosted here that wants to move to another numbered screen has to start a second copy of the activity, so the user ends up in a stack of activities instead of one back stack. Hosted fragments need a way to open any of these numbered screens on top of the current one, inside the same activity, so that the toolbar home button steps back to the previous screen.

Today the only way to reach a numbered screen is the static start(), which builds an Intent with an int "type" extra and launches a fresh ProfileSettingsActivity. onCreate reads that extra and runs a switch that maps 0 to 6 onto ProfileMenuFragment, NotificationFragment, InvoiceListFragment, BankDetailFragment2, BankDetailFragment, a QuestionFragment for Speciality(2, "Closed"), and VideoListFragment. showFragment then commits the result with replace and no back-stack entry. The number-to-screen mapping lives inside onCreate and nothing else can reach it.

This matters because screens hosted here do navigate between numbered screens. BankDetailFragment2 runs inside this activity and calls ProfileSettingsActivity.start(getContext(), 4), so moving from one bank-details screen to the other creates a second activity instance on top of the first. The activity's own home handling assumes a single back stack. It pops the last entry and finishes only when getBackStackEntryCount() is 0. Each extra activity has its own empty back stack, so home just finishes that copy, and the user never uses the stack the activity was built to manage.

What I want is a public instance method, openScreen(int type), that a hosted fragment can call on the activity it already has. It produces the same screen start() would for that type, but replaces the contents of profile_setting_layout with addToBackStack(null). The existing home handler already pops exactly one entry with POP_BACK_STACK_INCLUSIVE, so one call to openScreen gives one home press back to the previous screen. After enough presses the count returns to 0 and the activity finishes.

To keep the two paths from drifting apart, I move the switch out of onCreate into a private static createFragment(int type). It returns a new fragment for 0 to 6 and null for anything else. onCreate becomes currentFragment = createFragment(getIntent().getIntExtra("type", 0)), followed by the unchanged check that calls showFragment only when currentFragment is non-null and savedInstanceState is null. The behaviour for every start() caller stays the same: the missing-extra default is still 0, the same classes map to the same numbers, the first screen is still committed without a back-stack entry, and an out-of-range type still leaves only the toolbar. The comment above that line still holds, so it only needs a pointer to where the list now lives.

I considered changing start() itself to detect that the context is already a ProfileSettingsActivity and push instead of launching. I reject that. Callers such as DashboardFragment, HomeActivity and MyInvoiceFragment rely on start() opening the activity, and silently changing what an existing call does is a larger behavioural change than this needs. A separate method lets each caller choose. The existing start(getContext(), 4) in BankDetailFragment2 keeps working exactly as now until someone deliberately switches it over.

Edge cases. An unknown type passed to openScreen must not commit a transaction with a null fragment, because replace would throw. openScreen therefore returns false and does nothing when createFragment gives null. The other trap is committing after the activity has saved its state, which throws IllegalStateException with commit(). I check getSupportFragmentManager().isStateSaved() and return false in that case too, rather than switching to commitAllowingStateLoss and risking a lost transaction. The boolean result lets a caller fall back to start() if it needs to. Recreation needs no special care, because pushed entries belong to the fragment manager's saved state and are restored with it.

Here are two examples. Say the activity was started with type 3, so BankDetailFragment2 is showing and the back stack count is 0. Today, moving to type 4 through start() opens a second activity. Home there sees count 0 and finishes only that copy. With the new lines, openScreen(4) replaces the container with a BankDetailFragment and the count becomes 1. Home pops that entry, BankDetailFragment2 is visible again with count 0, and a second home press finishes the single activity. A call of openScreen(9) finds no case, returns false, and leaves the screen and the count untouched.

The documentation has to follow the code. The list "0 menu, 1 notifications, …" moves from start()'s Javadoc to createFragment's, and start() points there and mentions the in-activity alternative. The class header comment already says later fragments go on the back stack. I extend it to name openScreen as one of the ways that happens, so the back-stack description stays accurate.

There are no new imports. Fragment, FragmentTransaction and the fragment manager are already in use, and all the screen classes are already imported for the switch. The fragment-creation code is moved, not rewritten. That includes the QuestionFragment.Companion.newInstance call with Speciality(2, "Closed") and null.

A test should pin down several things. createFragment returns the expected class for each of 0 to 6 and null for an unknown type. onCreate with no extra still shows ProfileMenuFragment without a back-stack entry. openScreen with a valid type raises the back-stack count by one and shows the matching fragment. openScreen with an invalid type returns false and changes nothing. After one openScreen, a home press returns to the first screen, and a second press finishes the activity.

@@ -2,8 +2,8 @@
  * Activity that hosts profile and account screens in its profile_setting_layout container. start()
  * puts an int "type" into the intent, and onCreate maps it to the first fragment, which
  * showFragment commits without a back-stack entry. Fragments pushed later, such as those from
- * ProfileMenuFragment, go on the back stack. The toolbar home button pops them one at a time and
- * finishes the activity once the stack is empty.
+ * ProfileMenuFragment or through openScreen, go on the back stack. The toolbar home button pops
+ * them one at a time and finishes the activity once the stack is empty.
  */
 package com.ixvarex.myupchardoctor.ui.drawer;
 
@@ -45,8 +45,50 @@
     }
 
     /**
-     * type picks the first screen: 0 menu, 1 notifications, 2 invoices, 3 BankDetailFragment2, 4
-     * BankDetailFragment, 5 questions, 6 my videos.
+     * Opens the screen for the given type on top of the current one, inside this activity, with a
+     * back-stack entry, so the home button returns to the screen below. Returns false and changes
+     * nothing when the type matches no case or the activity state is already saved.
+     */
+    public boolean openScreen(int type) {
+        Fragment fragment = createFragment(type);
+        if (fragment == null || getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.profile_setting_layout, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+        return true;
+    }
+
+    /**
+     * Maps a type to a new screen: 0 menu, 1 notifications, 2 invoices, 3 BankDetailFragment2, 4
+     * BankDetailFragment, 5 questions, 6 my videos. Returns null when the type matches no case.
+     */
+    private static Fragment createFragment(int type) {
+        switch (type) {
+            case 0:
+                return new ProfileMenuFragment();
+            case 1:
+                return new NotificationFragment();
+            case 2:
+                return new InvoiceListFragment();
+            case 3:
+                return new BankDetailFragment2();
+            case 4:
+                return new BankDetailFragment();
+            case 5:
+                return QuestionFragment.Companion.newInstance(new Speciality(2, "Closed"), null);
+            case 6:
+                return new VideoListFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * type picks the first screen, with the numbers listed at createFragment. From a fragment
+     * already hosted here, openScreen shows the same screen without starting a new activity.
      */
     public static void start(Context context, int type){
         context.startActivity(new Intent(context, ProfileSettingsActivity.class).putExtra("type", type));
@@ -60,37 +102,9 @@
         toolbar = findViewById(R.id.toolbar);
         setupToolbar(toolbar, " ");
 
-        // A missing extra defaults to 0, the menu. A value outside 0 to 6 leaves currentFragment
-        // null, and the activity shows only the toolbar.
-        int i = getIntent().getIntExtra("type", 0);
-        switch (i){
-            case 0:
-                currentFragment = new ProfileMenuFragment();
-                break;
-
-            case 1:
-                currentFragment = new NotificationFragment();
-                break;
-
-            case 2:
-                currentFragment = new InvoiceListFragment();
-                break;
-
-            case 3:
-                currentFragment = new BankDetailFragment2();
-                break;
-
-            case 4:
-                currentFragment = new BankDetailFragment();
-                break;
-            case 5:
-                currentFragment = QuestionFragment.Companion.newInstance(new Speciality(2, "Closed"), null);
-                break;
-            case 6:
-                currentFragment = new VideoListFragment();
-                break;
-
-        }
+        // A missing extra defaults to 0, the menu. A value outside 0 to 6 makes createFragment
+        // return null, so currentFragment stays null and the activity shows only the toolbar.
+        currentFragment = createFragment(getIntent().getIntExtra("type", 0));
 
 
         // After a recreation savedInstanceState is non-null and the fragment manager restores the
